The background-running prompt comes back every week for as long as the app lacks the battery-optimisation exemption. A user who has chosen not to grant it is nagged forever. Automatic prompts should stop after a small fixed number of showings. A screen where the user explicitly asks to enable background running should still be able to show the dialog at any time, ignoring both the weekly spacing and the new cap.

Today `run()` returns early only in two cases: the exemption is already granted, or `last_asked_ms` is non-zero and less than 604800000 ms (one week) old. Otherwise it stores the current time and shows the dialog. Nothing records how many times the user has already been asked. A user who keeps tapping "لاحقًا" or dismissing the dialog sees it again every week with no end. `forceAsk` is a public field checked in the weekly test, but the only constructor hard-codes it to false. The bypass exists in the logic but no caller can reach it.

I want to add a lifetime counter of automatic prompts, stored next to the timestamp in the same `teltezo_battery_opt` preferences under a new `ask_count` key. Once it reaches a small constant, `MAX_AUTO_ASKS = 3`, non-forced runs return before touching anything. I also want a second constructor that takes `forceAsk`, with the one-argument constructor delegating to it with false. The existing call site, which passes only the activity from `runOnUiThread`, then keeps exactly today's behaviour apart from the new cap. An explicit user action in settings can pass true.

The negative button is a shared `DialogClickListener(0)` that probably lives elsewhere and does nothing. I could count actual refusals by wrapping it, but that would not cover back-press or outside-tap cancellation, and `setCancelable(true)` allows both. Counting showings fits the existing design better: the timestamp is already written before `show()` so that a dismissed or failed dialog still counts as asked, and the counter follows the same rule. It is incremented in the same editor and applied once. A forced prompt still updates `last_asked_ms`, as today's code does for every showing, so the weekly spacing restarts after it. It does not increment `ask_count`, because the user explicitly requested it and should not use up the automatic budget. The cap check sits before the weekly check. Either one alone is enough to stop an automatic prompt, so the order changes nothing.

Edge cases: an existing install has no `ask_count` stored, so `getInt` returns 0 and that user gets up to three more automatic prompts. I accept that rather than guessing from the timestamp. The exemption check still comes first, so a granted app never reads or writes the counter. The key and its int type are new. The existing `last_asked_ms` long keeps its format. The header comment claims the only constructor forces the weekly limit, and the class Javadoc says "at most once per week". Both become incomplete and need rewriting.

Examples: on a fresh install with no exemption, `lastAsk` is 0 and `askCount` is 0. Today and afterwards the dialog shows. Afterwards `ask_count` becomes 1. After the third weekly showing `ask_count` is 3, and eight days later the automatic run returns at the cap check, whereas today it would show a fourth time. With `forceAsk` true, `ask_count` 3 and `last_asked_ms` one day old, both checks are skipped. The dialog shows, the timestamp is refreshed, and the count stays 3.

A test should pin down four things. Three automatic runs a week apart show three dialogs and the fourth shows none. A forced run shows regardless of count and recency and leaves the count unchanged. A granted exemption leaves both preference keys untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs against an Activity, checking first the battery-optimisation exemption, then the saved
- * last-asked time, and only then showing the dialog. Its positive button passes to
- * DialogActionListener kind 4, and its negative button does nothing. The only constructor sets
- * forceAsk to false, so the weekly limit always applies. Any Throwable is swallowed, so a failure
- * never reaches the caller.
+ * ask count and last-asked time, and only then showing the dialog. Its positive button passes to
+ * DialogActionListener kind 4, and its negative button does nothing. The one-argument constructor
+ * sets forceAsk to false, so the weekly limit and the cap of MAX_AUTO_ASKS automatic prompts
+ * apply; the two-argument constructor lets an explicit user request bypass both. Any Throwable
+ * is swallowed, so a failure never reaches the caller.
  */
 package com.teltezo.app;
 
@@ -16,17 +17,29 @@
 /**
  * Prompt asking the user to exempt the app from battery optimisations.
  *
- * <p>Shown at most once per week (tracked in SharedPreferences) and only when
- * the exemption is NOT already granted.
+ * <p>Shown only when the exemption is NOT already granted. Automatic prompts are
+ * shown at most once per week and at most MAX_AUTO_ASKS times in total (both
+ * tracked in SharedPreferences); a forced prompt ignores both limits.
  */
 public final class BatteryOptPrompt implements Runnable {
+
+    /** Automatic prompts stop after this many showings; forced prompts are not counted. */
+    private static final int MAX_AUTO_ASKS = 3;
 
     public final Activity activity;
     public final boolean forceAsk;
 
     public BatteryOptPrompt(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param forceAsk true when the user explicitly asked for the prompt (e.g. from a settings
+     *                 screen); skips the weekly limit and the cap on automatic prompts.
+     */
+    public BatteryOptPrompt(Activity activity, boolean forceAsk) {
         this.activity = activity;
-        this.forceAsk = false;
+        this.forceAsk = forceAsk;
     }
 
     @Override
@@ -36,14 +49,20 @@
 
             SharedPreferences prefs = activity.getSharedPreferences("teltezo_battery_opt", Context.MODE_PRIVATE);
             long lastAsk = prefs.getLong("last_asked_ms", 0);
+            int askCount = prefs.getInt("ask_count", 0);
+            // A user who has already been asked MAX_AUTO_ASKS times is not asked automatically again.
+            if (!forceAsk && askCount >= MAX_AUTO_ASKS) return;
             // 604,800,000 ms is 7 × 24 × 60 × 60 × 1000; a stored value of 0 means the user was
             // never asked, so the first run always shows the dialog.
             boolean askedRecently = !forceAsk && lastAsk > 0
                     && (System.currentTimeMillis() - lastAsk) < 604800000L;
             if (askedRecently) return;
-            // The time is saved before show, so a dismissed dialog, or one that fails to appear,
-            // still counts as asked.
-            prefs.edit().putLong("last_asked_ms", System.currentTimeMillis()).apply();
+            // The time and count are saved before show, so a dismissed dialog, or one that fails
+            // to appear, still counts as asked. Forced prompts do not use up the automatic budget.
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putLong("last_asked_ms", System.currentTimeMillis());
+            if (!forceAsk) editor.putInt("ask_count", askCount + 1);
+            editor.apply();
 
             new AlertDialog.Builder(activity)
                 .setTitle("التشغيل في الخلفية")
